The header row decides once, from the first object it is given, whether it has health cells at all. If that first object reports no health, switching to an object that does have one never shows its health. If the first object has a health and a later one reports none, the "Health" caption stays on screen beside an empty icon. The row should always reflect the object it currently shows: caption and icon present when that object has a health, both gone when it does not, however often the object is swapped.

The panel is built once per view and then reused. Callers make it with the parent object and later call setManagedObject with other objects. setManagedObject updates the object and presenter, then calls resetObjectName, resetObjectIcon and resetHealth. Name and icon are refreshed properly. Health is not, because the health cells exist only if the constructor chose to create them.

In the constructor, getHealth(mo) returns null for Health.NOHEALTH. Only when it is non-null does the code create health_i and add both the caption health_l and health_i to columns 3 and 4. Otherwise neither is added, and health_i stays null. resetHealth is guarded by health_i != null, so for a panel whose first object had no health it does nothing for the panel's whole life. The existing comment states this outright. The caption also lives only in a local variable, so nothing after construction can reach it.

The opposite order is broken too. If the first object reports, say, a good health, both cells are added. If the next object reports NOHEALTH, resetHealth calls health_i.setIcon(null). The icon goes blank, but the caption, in the enlarged font, stays visible with nothing after it. So the row depends on the history of objects, not on the current one.

Two examples show the difference. A panel built for an object with NOHEALTH, then given an object with a real health: today only columns 0 to 2 exist, so no health appears after the swap. Afterwards, the caption and icon become visible with the mapped icon. A panel built for an object with a health, then given one with NOHEALTH: today it shows the "Health" caption and an empty label on the right. Afterwards, both are hidden and the filler at column 2, the only cell with weightx 1, takes the space up to the right edge.

One fix would be to add or remove the two components on the fly in resetHealth. That means rebuilding the GridBagConstraints for columns 3 and 4 a second time and keeping both copies in step with the constructor. It also means tracking whether they are currently attached.

The layout already allows a simpler approach. GridBagLayout skips invisible components, so a hidden cell takes no room. I will always create and add both health cells in the constructor, using the same constraints as now. I then set their visibility from whether the current object's health is null. The column layout described in the constructor comment stays the same, and so does the look for an object that has a health. For an object without one, the row looks as it does today, because the hidden cells collapse and the filler fills the gap.

To toggle the caption later, health_l must become a field instead of a local. I add it beside health_i, with the same package-private style as the other label fields. The constructor then assigns the field instead of declaring a local. Its font setup stays as it is. The comment that says the caption gets its font even though it is never added is now false, so I rewrite it: the caption gets the same font whether or not it is visible at first, so it matches the name once a later object has a health.

A small private helper sets both labels' visibility together, so the constructor and resetHealth cannot disagree about which cells are shown. The constructor calls it with health != null right after adding the cells. resetHealth computes the icon, sets it on health_i, calls the helper, and then calls validate on the panel so the row is laid out again. Showing or hiding a child changes which cells GridBagLayout counts, and repainting the label alone would not move the filler. validate is a plain Container method, and the panel is clearly a Container since the constructor adds children to it. Changing visibility should invalidate the parent, so validate should redo the layout. I keep the repaint of health_i.

I keep the health_i != null guard in resetHealth even though the constructor now always sets the field. It costs nothing and protects against a call that might reach resetHealth before construction finishes. That is probably not possible today, but I have not checked every subclass. The comment above the old conditional block describes the behaviour being removed, so I replace it with one explaining that the cells are always added and hidden while the current object has no health. The Javadoc on resetHealth changes to match. So does the Javadoc on getHealth, which now says the null result hides the health cells rather than leaving them out.

Edge cases: health_i is now built with a null icon when the first object has no health. A label with no icon is legal and is hidden anyway. The enlarged-font branch still runs for the caption whether or not it is shown, as before. Nothing visible changes for callers that never swap objects. For an object with a health the same five columns appear with the same anchors and insets. For one without, hidden cells take no width, so the row matches today's three-column layout. getManagedObject, setManagedObject and getHealth keep their signatures, and the constructor and setManagedObject call sites behave as before apart from the corrected health display.

A test should build the panel for a NOHEALTH object, check that the caption and icon exist but are hidden, then call setManagedObject with an object reporting a health. Both should become visible and the icon should equal HealthIconMapper's icon for that health. The reverse sequence should end with both hidden. A sequence of health, no health, health should end visible with the last icon, which shows the state follows the current object and not the first one.

@@ -34,6 +34,7 @@
         ILabel name_l;
         ILabel icon_l;
         ILabel health_i;
+        ILabel health_l;
         ManagedObject mo;
         AbstractPresenter presenter;
 
@@ -54,7 +55,7 @@
         ImageIcon health = getHealth(mo);
         icon_l = new ILabel(ic);
         name_l = new ILabel(mo.getName());
-        ILabel health_l = new ILabel(ICommon.resource.getText("propertyPanel_HEALTH"));
+        health_l = new ILabel(ICommon.resource.getText("propertyPanel_HEALTH"));
         if (show_bold_object || show_larger_object) {
             // The fonts are derived from the look-and-feel label font: a plain 12-point font
             // becomes bold 14-point. The style is replaced by BOLD rather than combined with it,
@@ -70,8 +71,8 @@
                 size += 2;
             }
             name_l.setFont(new Font(name, style, size));
-            // The caption gets the same font even when no health is shown and the caption is never
-            // added.
+            // The caption gets the same font whether or not it is visible at first, so it matches
+            // the name once a later object reports a health.
             health_l.setFont(new Font(name, style, size));
         }
         // Columns: 0 icon, 1 name, 2 filler, 3 health caption, 4 health icon; only the filler has
@@ -95,32 +96,43 @@
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         this.add(new IPanel(), gbc);
-        // When the first object has no health, health_i stays null, and resetHealth then does
-        // nothing for the life of this panel.
-        if (health != null) {
-            health_i = new ILabel(health);
-            ++gbc.gridx;
-            gbc.weightx = 0;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.EAST;
-            this.add(health_l, gbc);
-            ++gbc.gridx;
-            gbc.weightx = 0;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.EAST;
-            this.add(health_i, gbc);
-        }
+        // The health cells are always added so that a later object can show them; they are
+        // hidden while the current object reports no health, and the filler then takes their
+        // width.
+        health_i = new ILabel(health);
+        ++gbc.gridx;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        this.add(health_l, gbc);
+        ++gbc.gridx;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        this.add(health_i, gbc);
+        setHealthVisible(health != null);
 
         this.addMouseListener(new MOContextHandler());
     }
 
     /**
-     * Refreshes only a health label that was created at construction.
+     * Shows or hides the health caption and health icon together.
+     */
+    private void setHealthVisible(boolean shown) {
+        health_l.setVisible(shown);
+        health_i.setVisible(shown);
+    }
+
+    /**
+     * Refreshes the health icon for the current object and shows the health cells only when that
+     * object reports a health.
      */
     protected void resetHealth() {
         if (health_i != null) {
             ImageIcon health = getHealth(mo);
             health_i.setIcon(health);
+            setHealthVisible(health != null);
+            this.validate();
             health_i.repaint();
         }
     }
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Returns null for NOHEALTH, which the constructor uses to leave out the health cells. Any
-     * other value is mapped to an icon.
+     * Returns null for NOHEALTH, which the constructor and resetHealth use to hide the health
+     * cells. Any other value is mapped to an icon.
      */
     public ImageIcon getHealth(ManagedObject mo) {
 
